The four-argument constructor of the captain fabric armour takes a HelmetHUD texture path and then throws it away, so a helmet created with a visor texture looks exactly like one created without it. A player wearing the helmet in first person sees a plain screen. The wanted behaviour is that a helmet built with a HUD texture draws that texture stretched over the whole screen while it is worn. Pieces built without a texture, and chest, leg and boot pieces, must keep behaving as they do now. Their models, textures and attribute modifier stay untouched.

The class has two constructors. The three-argument one passes material, render index and armour type to ItemArmor. The four-argument one does the same and also receives a String named HelmetHUD, which it never uses. No field holds it, and no method reads it. Any registration code that passes a visor texture therefore gets nothing for it. The obvious intent of the parameter is a heads-up overlay for the helmet, and the file has no such behaviour.

Forge gives Item a client-side hook, renderHelmetOverlay. It receives the worn stack, the player, the ScaledResolution, the partial tick, whether a screen is open, and the mouse position. The in-game HUD probably calls it for whatever is in the helmet slot while the view is first person, much as it handles the pumpkin blur. Overriding that hook is the natural place for this feature. The alternatives are a separate render event handler or drawing from getArmorModel. getArmorModel runs per entity during world rendering, not during HUD drawing, so it is the wrong phase. An event handler would need registration somewhere outside this file and a lookup back to the item. The override keeps the feature inside the class that owns the texture path.

The first part of the work is keeping the data. I will hold a ResourceLocation for the HUD texture and build it once in the constructor rather than every frame. ResourceLocation lives in net.minecraft.util and is not client-only, so creating it in a constructor that also runs on a dedicated server is safe. The string constructor splits a "domain:path" value, which fits the "starwarstheclonewarsmod:textures/..." style the file already uses in getArmorTexture. The three-argument constructor sets the texture to null. The four-argument one sets it to null when HelmetHUD is null or empty, so a blank argument does not turn into a bogus location in the default domain.

The second piece of data is the armour type. The constructors receive it as par4. Storing my own copy in a final field avoids depending on an inherited field name I am not already using here. The overlay only draws when that value is 0, the helmet type. The same index 0 is what getArmorModel treats as the head slot, where only field_78116_c becomes visible. The hook should only be reached for the helmet slot anyway, but registration code could plausibly reuse the four-argument constructor for every piece of a set. A chestplate built that way must not start painting a visor if some other caller ever invokes the hook. So the check is cheap insurance and not dead code.

The drawing itself is a full-screen textured quad. I take width and height from resolution.func_78326_a() and func_78328_b() as doubles. Before drawing I disable depth testing, turn off depth writes, enable blending with source alpha over one-minus-source-alpha, reset the colour to opaque white and disable the alpha test. That way the translucent parts of a visor texture blend instead of being cut off or hidden behind the world's depth buffer. I bind the texture through the Minecraft instance's texture manager. Then I emit four vertices through the shared Tessellator at z of -90, with UVs running 0 to 1 across the screen, and draw. Afterwards I restore depth writes, depth testing, the alpha test and the colour, so later HUD elements such as the hotbar render as they did before. Blending stays enabled, which is what the rest of the HUD generally expects at that point.

The new imports are Minecraft, ScaledResolution, Tessellator, ResourceLocation and GL11 from lwjgl. The method is marked @SideOnly(Side.CLIENT) like getArmorModel. On a dedicated server it is stripped, so the client-only types it names are never loaded there. Importing them at the top is harmless because imports do not load classes.

Consider one example. Take a helmet built with par4 = 0 and HelmetHUD = "starwarstheclonewarsmod:textures/misc/captainhud.png", worn in first person on a window that scales to 427 by 240. Today nothing reads the string and the screen is unchanged. With the override, the quad spans from (0,0) to (427,240) and the whole image is mapped across it, so the visor frames the view. Now take a chestplate built with par4 = 1 and the same string. Today nothing is drawn, and after the change the type check returns early, so still nothing is drawn. A helmet from the three-argument constructor has a null texture and also returns early. Its behaviour is identical to today's.

Nothing else in the class changes meaning. func_111205_h still reports its single 0.4 modifier with modifierOp. getArmorModel still rewrites the shared ModelBiped's visibility, sneak, riding, child and pose flags. getArmorTexture still returns a texture only for MItems.ctchestcaptainfabric. The HelmetHUD parameter keeps its name and position, so callers constructing the item compile and behave as before, apart from gaining the overlay. No saved data or network format is involved, since the texture path is only held in memory on the instance.

One edge case is a HelmetHUD string that does not name an existing texture. The texture manager will then bind its missing-texture placeholder, and the player sees that pattern over the screen. That is a configuration mistake in registration, not something this class can validate cheaply at construction. I leave it visible rather than silently hiding it. Another is hasScreen. When a GUI is open the overlay is still drawn beneath it, which matches how a worn pumpkin behaves and keeps the visor consistent.

The header comment currently says nothing about a HUD, so I extend it with a sentence saying that a HelmetHUD texture makes a helmet of this set draw over the screen. The new method also gets a short comment explaining why it checks the armour type.

A test, or a manual check in a client, should pin down three things. A helmet made with a texture draws it across exactly the scaled screen size. A helmet made with the three-argument constructor, or with a null or empty HelmetHUD, draws nothing. A non-helmet piece made with a texture draws nothing. It should also confirm that the hotbar and crosshair still render normally afterwards, which shows the depth and alpha state is restored.

@@ -3,7 +3,8 @@
  * stack holds the chestplate field from MItems. On the client, getArmorModel pulls the ModelBiped
  * stored for this item in ClientProxy.armourModels and edits it in place. It sets the parts
  * visible for the slot, the sneak, riding and child flags, and the held-item pose for players. No
- * tooltip lines are added here.
+ * tooltip lines are added here. When built with a HelmetHUD texture, a helmet of this set also
+ * draws that texture over the whole screen through renderHelmetOverlay.
  */
 package com.LanreLin.item;
 
@@ -14,7 +15,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.client.model.ModelBiped;
+import net.minecraft.client.renderer.Tessellator;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -23,19 +27,39 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+
+import org.lwjgl.opengl.GL11;
 
 public class ctarmorcaptainfabric extends ItemArmor {
 	
 	private int modifierOp;
 	
+	// Armour type as passed to the constructor; 0 is the helmet.
+	private final int armourSlotType;
+	
+	// Overlay drawn over the screen while the helmet is worn, or null for none.
+	private final ResourceLocation helmetHudTexture;
+	
 	public ctarmorcaptainfabric(ArmorMaterial par2EnumArmorMaterial, int par3, int par4)
     {
         super(par2EnumArmorMaterial, par3, par4);
+        this.armourSlotType = par4;
+        this.helmetHudTexture = null;
     }
 	
 	public ctarmorcaptainfabric(ArmorMaterial par2EnumArmorMaterial, int par3, int par4, String HelmetHUD)
     {
         super(par2EnumArmorMaterial, par3, par4);
+        this.armourSlotType = par4;
+        if (HelmetHUD == null || HelmetHUD.isEmpty())
+        {
+            this.helmetHudTexture = null;
+        }
+        else
+        {
+            this.helmetHudTexture = new ResourceLocation(HelmetHUD);
+        }
     }
 	
 	/**
@@ -100,6 +124,44 @@
 		return armorModel;
 	}
 
+	/**
+	 * Draws the HelmetHUD texture, if one was given, stretched over the whole screen. Only a
+	 * helmet draws it, so other pieces built with a texture never paint over the view.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void renderHelmetOverlay(ItemStack stack, EntityPlayer player, ScaledResolution resolution, float partialTicks, boolean hasScreen, int mouseX, int mouseY)
+	{
+		if (this.helmetHudTexture == null || this.armourSlotType != 0)
+		{
+			return;
+		}
+		
+		double width = resolution.func_78326_a();
+		double height = resolution.func_78328_b();
+		
+		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDepthMask(false);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glDisable(GL11.GL_ALPHA_TEST);
+		
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(this.helmetHudTexture);
+		Tessellator tessellator = Tessellator.field_78398_a;
+		tessellator.func_78382_b();
+		tessellator.func_78374_a(0.0D, height, -90.0D, 0.0D, 1.0D);
+		tessellator.func_78374_a(width, height, -90.0D, 1.0D, 1.0D);
+		tessellator.func_78374_a(width, 0.0D, -90.0D, 1.0D, 0.0D);
+		tessellator.func_78374_a(0.0D, 0.0D, -90.0D, 0.0D, 0.0D);
+		tessellator.func_78381_a();
+		
+		GL11.glDepthMask(true);
+		GL11.glEnable(GL11.GL_DEPTH_TEST);
+		GL11.glEnable(GL11.GL_ALPHA_TEST);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+	}
+	
 	public String getArmorTexture(ItemStack itemstack, Entity entity, int slot, String type)
 	{
 		// Only the chestplate gets a texture; the helmet, leggings and boots all fall to null.
